The home tab's navigation targets are declared twice and kept in step by hand. The course list is one block of labels, and a separate chain of 25 position checks decides which class each label opens. Nothing ties the two together: the list has 23 labels, so the last two branches can never fire, and inserting a label would quietly shift every later target.

The six cards repeat the same listener body six times. Each course label should be declared once, next to what it opens, and each card next to its target, with today's behaviour unchanged.

Today the second list on the home tab comes from two unrelated pieces of code. In onCreateView, DepartmentList gets 23 hand-written Label entries. The click listener hands the adapter position to openCourse, which runs 25 separate if checks, one per position from 0 to 24. Each check starts the class numbered one higher, using the position as the request code. The only link between a label and its class is its place in two distant blocks, and a comment asks whoever edits one to keep the other in step.

That comment is the whole safeguard, and the code already shows it failing. openCourse knows positions 0 to 24, but the list stops at 23 labels, "Bachelor of Arts Psychology" through "School of Agriculture and Enterprise Development". Positions 23 and 24 never reach openCourse, so the C24 and C25 branches are dead. The reverse case is worse. Inserting a label anywhere but the end moves every later label onto the wrong class. Nothing fails and nothing warns; clicks just open a different course.

I want a single table where each row pairs a label with the activity class it opens. A small private static nested class, Course, holds a final label string and a final Class<?>. A static final array, COURSES, lists the 23 rows in today's order. The department list is built by looping over that array and wrapping each label in a Label, the same constructor the current lines use. openCourse then indexes the same array. A row's label and target sit on one line, so moving or adding a row cannot break the pairing.

The file already suggests two other routes. I could keep the if chain and make the label list a parallel array of strings, but that is the same drift with a different look. I could also turn openCourse into a switch, which is tidier but still separates each class from its label. The table is the only version where the position means the same thing in both uses. An array is enough, since the rows never change after class loading.

openCourse shrinks to a bounds check plus one startActivityForResult call. The request code stays the position, so anything that reads results by request code still gets 0 for the first course, 3 for the fourth, and so on. A position below 0 or at or beyond the array length starts nothing. Today any position outside 0 to 24 also starts nothing, so that behaviour carries over.

The one real difference is positions 23 and 24. Today they would start C24 and C25; in the table they have no row and start nothing. No label exists for either class and the list can never produce those positions, so nothing the user can reach changes. I will not invent labels for them. Those two classes stay imported and can get a row once someone gives them a name. Leaving the imports in place costs nothing.

For example, a click on position 3 today falls through the first three checks, matches position == 3, and starts C4 with request code 3. With the table, COURSES[3] is the "Bachelor of Arts in Communication and Media Studies" row whose class is C4, so the same Intent goes out with request code 3. A click on position 22 starts C23 with request code 22 under both versions, and its label is "School of Agriculture and Enterprise Development" in both.

The cards have the same problem on a smaller scale. onCreateView casts six views to CardView and stores them as FrameLayout. Further down it attaches six anonymous listeners that differ only in the class they start. The first five start their class unconditionally. The sixth, on a6, builds an Intent for CPS but starts it only when Build.VERSION.SDK_INT is above LOLLIPOP. One helper, bindCard, takes the root view, the card id, the target class and an exclusive API floor. It does the CardView cast, so a wrong view type at that id still throws ClassCastException while the view is built. It also sets a listener that starts the class with no extras when SDK_INT is above the floor. The first five pass 0, which SDK_INT always exceeds. a6 passes LOLLIPOP, so on API 21 or lower a click on it still does nothing.

I put the six bindCard calls exactly where the casts stand now, before the four link layouts are looked up. A bad view type still aborts onCreateView before the links are wired, just as it does now. The only difference is that earlier cards already have their listeners when a later cast fails, but the exception discards the whole view anyway. The long listener block below the share link then goes away. Along with it goes the local named CICT, which shared its name with the hub class started inside its own listener.

The four link listeners, the featured heading, the first list, createInstitutions and buildInstitutionList are separate concerns and stay as they are. The recyclerView field keeps its name and role, and onCreateView still inflates fragment_1 and returns the same view. The main activity builds this fragment with new HomeFragment2() and a test checks that it ends up in the container, and neither depends on anything that moves.

Some comments become false and need fixing. The file header says openCourse maps the clicked position to one of C1 to C25; it will say that the list and openCourse share one table. The comment in openCourse about separate ifs that never overlap no longer applies. The "keep this order in step" note next to the labels is replaced by one saying the labels come from the table. The comment above the cisco listener describing how all the cards behave moves onto bindCard, which now carries that behaviour.

Edge cases are few. COURSES is read-only after class loading, so sharing it across fragment instances and recreated views is safe. The department list is still a fresh ArrayList per view, so nothing piles up between views. If getContext() returns null during a click, building the Intent throws NullPointerException exactly as today, and I add no guard for it here. The lambda passed to setOnItemClickListener is unchanged and its comment still holds.

A test should pin the pairing itself. The second RecyclerView has 23 items. Clicking position k starts C(k+1) with request code k for every k from 0 to 22, with a close look at 0, 3 and 22. A call to openCourse with 23 starts nothing. On the cards, each of a1 to a5 should start CCNA, CPA, CIFA, CICT and ATD respectively. a6 should start CPS on an API level above 21 and start nothing on 21.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab: onCreateView inflates one layout, wires six cards and four links to
  * activity or web intents, and fills two RecyclerViews. The first list shows a single featured
- * item taken from createInstitutions. The second shows a fixed list of course labels, and
- * openCourse turns the clicked position into one of the classes C1 to C25 and starts it. All
+ * item taken from createInstitutions. The second shows the labels of the COURSES table, and
+ * openCourse looks the clicked position up in that same table and starts its class. All
  * wiring happens in onCreateView, so each new view gets fresh listeners and adapters. The
  * institutions field outlives views and is refilled on each call.
  */
@@ -82,6 +82,51 @@
     private ArrayList<Object> institutions = new ArrayList<>();
 
     /**
+     * One row of the course list: the label shown in the second list and the activity that the
+     * label opens. Keeping both on one row means the list order and the click targets cannot drift
+     * apart.
+     */
+    private static final class Course {
+        final String label;
+        final Class<?> activity;
+
+        Course(String label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The course list in display order. A row's index is both its position in the second list and
+     * the request code its activity is started with.
+     */
+    private static final Course[] COURSES = {
+            new Course("Bachelor of Arts Psychology", C1.class),
+            new Course("Bachelor of Law", C2.class),
+            new Course("Bachelor of Architecture", C3.class),
+            new Course("Bachelor of Arts in Communication and Media Studies", C4.class),
+            new Course("Bachelor of Commerce", C5.class),
+            new Course("Bachelor of Education (Arts)", C6.class),
+            new Course("Bachelor of Education (Special Needs Education)", C7.class),
+            new Course("Bachelor of Film and Theatre Arts", C8.class),
+            new Course("Bachelor of library and information system", C9.class),
+            new Course("Bachelor of library Science", C10.class),
+            new Course("Bachelor of Medicine and Bachelor of Surgery (MbChB)", C11.class),
+            new Course("Bachelor of Pharmacy", C12.class),
+            new Course("Bachelor of Science", C13.class),
+            new Course("BSc in Agriculture", C14.class),
+            new Course("BSc in Computer Science", C15.class),
+            new Course("BSc in Construction Management", C16.class),
+            new Course("BSc. in Health Records and Information Management", C17.class),
+            new Course("BSc in Hospitality and Tourism Management", C18.class),
+            new Course("BSc in Medicine", C19.class),
+            new Course("BSc in Real Estate Management", C20.class),
+            new Course("BSc in Spatial Planning", C21.class),
+            new Course("BSc medical Laboratory Services", C22.class),
+            new Course("School of Agriculture and Enterprise Development", C23.class),
+    };
+
+    /**
      * Builds a new list of nine headings, each pairing a display name with a drawable resource id.
      * Callers pick entries by index, and only index 0 is used here.
      */
@@ -114,85 +159,31 @@
 
     //Open Course
     private void openCourse(int position) {
-        // Each position from 0 to 24 starts the class whose number is one higher, with the
-        // position as the request code. For example, position 3 starts C4 with request code 3. The
-        // checks are separate ifs, but their values never overlap, so at most one fires. Any other
-        // position starts nothing.
-        if (position == 0) {
-            startActivityForResult(new Intent(getContext(), C1.class), 0);
+        // The position indexes COURSES and is also the request code. For example, position 3
+        // starts C4 with request code 3. A position outside the table starts nothing.
+        if (position < 0 || position >= COURSES.length) {
+            return;
         }
-        if (position == 1) {
-            startActivityForResult(new Intent(getContext(), C2.class), 1);
-        }
-        if (position == 2) {
-            startActivityForResult(new Intent(getContext(), C3.class), 2);
-        }
-        if (position == 3) {
-            startActivityForResult(new Intent(getContext(), C4.class), 3);
-        }
-        if (position == 4) {
-            startActivityForResult(new Intent(getContext(), C5.class), 4);
-        }
-        if (position == 5) {
-            startActivityForResult(new Intent(getContext(), C6.class), 5);
-        }
-        if (position == 6) {
-            startActivityForResult(new Intent(getContext(), C7.class), 6);
-        }
-        if (position == 7) {
-            startActivityForResult(new Intent(getContext(), C8.class), 7);
-        }
-        if (position == 8) {
-            startActivityForResult(new Intent(getContext(), C9.class), 8);
-        }
-        if (position == 9) {
-            startActivityForResult(new Intent(getContext(), C10.class), 9);
-        }
-        if (position == 10) {
-            startActivityForResult(new Intent(getContext(), C11.class), 10);
-        }
-        if (position == 11) {
-            startActivityForResult(new Intent(getContext(), C12.class), 11);
-        }
-        if (position == 12) {
-            startActivityForResult(new Intent(getContext(), C13.class), 12);
-        }
-        if (position == 13) {
-            startActivityForResult(new Intent(getContext(), C14.class), 13);
-        }
-        if (position == 14) {
-            startActivityForResult(new Intent(getContext(), C15.class), 14);
-        }
-        if (position == 15) {
-            startActivityForResult(new Intent(getContext(), C16.class), 15);
-        }
-        if (position == 16) {
-            startActivityForResult(new Intent(getContext(), C17.class), 16);
-        }
-        if (position == 17) {
-            startActivityForResult(new Intent(getContext(), C18.class), 17);
-        }
-        if (position == 18) {
-            startActivityForResult(new Intent(getContext(), C19.class), 18);
-        }
-        if (position == 19) {
-            startActivityForResult(new Intent(getContext(), C20.class), 19);
-        }
-        if (position == 20) {
-            startActivityForResult(new Intent(getContext(), C21.class), 20);
-        }
-        if (position == 21) {
-            startActivityForResult(new Intent(getContext(), C22.class), 21);
-        }
-        if (position == 22) {
-            startActivityForResult(new Intent(getContext(), C23.class), 22);
-        }
-        if (position == 23) {
-            startActivityForResult(new Intent(getContext(), C24.class), 23);
-        }
-        if (position == 24) {
-            startActivityForResult(new Intent(getContext(), C25.class), 24);
-        }
+        startActivityForResult(new Intent(getContext(), COURSES[position].activity), position);
+    }
+
+    /**
+     * Makes the card at cardId start activity with no extras and no expected result. The click
+     * starts it only when the API level is above sdkAbove; pass 0 for no limit.
+     */
+    private void bindCard(View root, int cardId, final Class<?> activity, final int sdkAbove) {
+        // The card is cast to CardView and stored as FrameLayout, which CardView extends. A view
+        // of any other type at this id throws ClassCastException at this point.
+        FrameLayout card = (CardView) root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Build.VERSION.SDK_INT > sdkAbove) {
+                    Intent intent = new Intent(getContext(), activity);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,14 +197,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_1, container, false);
 
-        // Each card is cast to CardView and stored as FrameLayout, which CardView extends. A view
-        // of any other type at these ids throws ClassCastException at this point.
-        FrameLayout cisco = (CardView) view.findViewById(R.id.a1);
-        FrameLayout isaca = (CardView) view.findViewById(R.id.a2);
-        FrameLayout ifrs = (CardView) view.findViewById(R.id.a3);
-        FrameLayout CICT = (CardView) view.findViewById(R.id.a4);
-        FrameLayout aws = (CardView) view.findViewById(R.id.a5);
-        FrameLayout linkedin = (CardView) view.findViewById(R.id.a6);
+        // Each card opens its class. The last one, CPS, only starts on API levels above
+        // LOLLIPOP, which is 21; on level 21 or lower its click does nothing.
+        bindCard(view, R.id.a1, CCNA.class, 0);
+        bindCard(view, R.id.a2, CPA.class, 0);
+        bindCard(view, R.id.a3, CIFA.class, 0);
+        bindCard(view, R.id.a4, CICT.class, 0);
+        bindCard(view, R.id.a5, ATD.class, 0);
+        bindCard(view, R.id.a6, CPS.class, Build.VERSION_CODES.LOLLIPOP);
 
         LinearLayout more = view.findViewById(R.id.p1);
         LinearLayout instagram = view.findViewById(R.id.p2);
@@ -288,65 +279,6 @@
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             }
         });
-        // The cisco card opens CCNA. Like the cards below it, it starts its class with no extras
-        // and expects no result.
-        cisco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CCNA Clicked
-                Intent intent = new Intent(getContext(), CCNA.class);
-                startActivity(intent);
-            }
-        });
-
-        isaca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //CPA Clicked
-                Intent intent = new Intent(getContext(), CPA.class);
-                startActivity(intent);
-            }
-        });
-        ifrs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CIFA Clicked
-                Intent intent = new Intent(getContext(), CIFA.class);
-                startActivity(intent);
-            }
-        });
-        CICT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CICT Clicked
-                Intent intent = new Intent(getContext(), CICT.class);
-                startActivity(intent);
-            }
-        });
-        aws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //ATD Clicked
-                Intent intent = new Intent(getContext(), ATD.class);
-                startActivity(intent);
-            }
-        });
-        linkedin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CPS Clicked
-                Intent intent = new Intent(getContext(), CPS.class);
-                // The activity starts only on API levels above LOLLIPOP, which is 21. On level 21
-                // or lower the click does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-
         TextView featured = view.findViewById(R.id.b);
         featured.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,36 +298,11 @@
 
         //Courses
         final ArrayList<DepartmentInfo> DepartmentList = new ArrayList<>();
-        // Keep this order in step with openCourse. The click listener hands its position straight
-        // to that method, so inserting a label shifts which class every later label opens.
-        DepartmentList.add(new Label("Bachelor of Arts Psychology"));
-
-        DepartmentList.add(new Label("Bachelor of Law"));
-        DepartmentList.add(new Label("Bachelor of Architecture"));
-
-        DepartmentList.add(new Label("Bachelor of Arts in Communication and Media Studies"));
-
-        DepartmentList.add(new Label("Bachelor of Commerce"));
-        DepartmentList.add(new Label("Bachelor of Education (Arts)"));
-        DepartmentList.add(new Label("Bachelor of Education (Special Needs Education)"));
-        DepartmentList.add(new Label("Bachelor of Film and Theatre Arts"));
-        DepartmentList.add(new Label("Bachelor of library and information system"));
-        DepartmentList.add(new Label("Bachelor of library Science"));
-        DepartmentList.add(new Label("Bachelor of Medicine and Bachelor of Surgery (MbChB)"));
-        DepartmentList.add(new Label("Bachelor of Pharmacy"));
-        DepartmentList.add(new Label("Bachelor of Science"));
-        DepartmentList.add(new Label("BSc in Agriculture"));
-        DepartmentList.add(new Label("BSc in Computer Science"));
-        DepartmentList.add(new Label("BSc in Construction Management"));
-        DepartmentList.add(new Label("BSc. in Health Records and Information Management"));
-        DepartmentList.add(new Label("BSc in Hospitality and Tourism Management"));
-        DepartmentList.add(new Label("BSc in Medicine"));
-
-        DepartmentList.add(new Label("BSc in Real Estate Management"));
-        DepartmentList.add(new Label("BSc in Spatial Planning"));
-
-        DepartmentList.add(new Label("BSc medical Laboratory Services"));
-        DepartmentList.add(new Label("School of Agriculture and Enterprise Development"));
+        // The labels come from COURSES in table order, so each label sits at the position that
+        // openCourse looks up for its class.
+        for (Course course : COURSES) {
+            DepartmentList.add(new Label(course.label));
+        }
         RecyclerView DepartmentsRecyclerView = view.findViewById(R.id.recyclerView_two);
         DepartmentAdapter mDepartmentAdapter = new DepartmentAdapter(getContext(), DepartmentList);
         DepartmentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
